Data tables saved with variable names cannot be loaded again. When names are passed to the save methods they go out either as the first item of every line or, for column-wise output, as a header line. The loader accepts only numbers, so every such file fails with a parse error on its first name, and column-wise files come back transposed even without names. Loading should be able to read both layouts back. It should return the names alongside the values and restore the rows as they were saved. Callers that load plain numeric tables today must see no change.

Today `loadDoubleTable(InputStream)` reads every non-blank, non-comment line and takes the column count `n` from the token count of the first such line. It then parses every token of every line with `Double.parseDouble`. There is no notion of a name anywhere on the loading side. The saving side, `saveDoubleTable`, does have one. With `printColumnWise` false and a `rowNames` array whose length matches `data.length`, it writes each name followed by the separator before the values. With `printColumnWise` true it writes all names as one header line, then one output line per index of the longest row.

So the stored format already has two layouts with names in them, and neither can be read back. Take `saveData(new double[][]{{1,2},{3,4}}, new String[]{"a","b"}, f)`. It writes "a\t1.0\t2.0" and "b\t3.0\t4.0". Loading that today sets `n` to 3, and the first `parseDouble` on "a" fails with "Parse error (1,1): For input string: "a"". The column-wise save of the same data writes "a\tb", "1.0\t3.0", "2.0\t4.0". Loading that fails the same way on the header. Even without names, a column-wise file loads transposed, because each line becomes a row of the matrix.

I want an overload of `loadDoubleTable` that takes a `List<String>` to receive names and a `readColumnWise` flag, the mirror image of the two save-side knobs. The existing one-argument method delegates to it with `null` and `false`. The same goes for `loadData`: the two-argument form delegates to a new four-argument form that carries the list and the flag through. The body of the old `loadData` becomes the body of the new one, with only the call to `loadDoubleTable` changing. That keeps the stream-opening rules in one place: a path with the separator character is opened as a file, anything else is looked up as a class-loader resource.

I prefer an output list over a new result type. It keeps the return type `double[][]`, which is what every caller already handles, and it matches how the save side takes names as a separate array. Using `List` rather than the `Vector` the file uses internally lets callers pass whatever list they have. It needs a `java.util.List` import.

The meaning of the two arguments follows the save side exactly. Row-wise with a list means the first token of every data line is that row's name and the remaining `n - 1` tokens are values. Column-wise with a list means the first data line is the header. Its tokens are the names, and every following line must carry the same number of tokens. Column-wise always transposes, with or without names, so that row `j` of the result is column `j` of the file. That is what `saveDoubleTable` produced from row `j` of its input. With the list `null` and the flag false, nothing differs from today.

The reading loop can stay as it is. It still trims, skips comments and blanks, collects lines and takes `n` from the first one. In the column-wise case with names that first line is the header, so `n` is the name count, which is exactly the width every data line must have. The work happens after reading. I compute `nameOffset`, which is 1 for row-wise names, and `headerOffset`, which is 1 for a column-wise header. I parse lines `headerOffset` to `m - 1` into a local table of `m - headerOffset` by `n - nameOffset`, and then either return that table or its transpose. Since the first data line is non-empty after trimming, `n` is at least 1, so `n - nameOffset` never goes negative. A row-wise file whose lines hold only names gives rows of length zero. That matches what saving an empty row with a name writes, "name\t", which trims to "name".

The emptiness check moves from `m > 0` to `m > headerOffset`. A column-wise file holding only a header therefore fails with the same "The data table is empty." message instead of returning a matrix of zero-length rows. For the old path `headerOffset` is 0, so the condition is unchanged.

Error texts keep their form. "Wrong number of elements (line k)" still counts data lines from 1, and the header counts as data line 1. That keeps the numbers aligned with what the existing comment promises, and I will reword the comment to say so. For parse errors I report the token position within the line, `j + nameOffset + 1`, so a bad value right after a name is reported as item 2. For the existing call `nameOffset` is 0 and the message is identical to today's.

Names are collected into a local vector and copied into the caller's list only after the whole table has parsed. On success the list's previous content is replaced. On any exception the list is left exactly as the caller passed it, instead of half filled. The javadoc states this.

There are limits that come from the format rather than from this change. `StringTokenizer` splits on whitespace, so a name containing a space or tab turns into two tokens and can give a "Wrong number of elements" error or a parse error. A name starting with `#` makes its whole line look like a comment when it is the first item on that line. In the row-wise layout that silently drops the row, and in the column-wise layout it drops the header. The save side does not guard against either, and I will document that names must be single items. Column-wise files saved from rows of unequal length are another such limit. The short row leaves an empty field, and a line like "2.0\t" trims to one token, so loading column-wise reports a wrong element count there. The javadoc says column-wise text needs the same number of items on every line. Files saved with a separator other than whitespace, for example a comma, stay unreadable as before. That is a separate question.

Nothing on the save side changes. I only mention in the `saveDoubleTable` javadoc and the class comment that names can be read back and which layouts they take. The program's one loader call, `loadData("RTPredictor.norm_seq", DEFAULT_WEIGHTS_HOME)`, resolves to the two-argument method as before. It gets the same matrix through the delegation, because that path has no names and no transposition. The save calls in the plot frames are untouched.

For the row-wise example above, passing an empty list and false now yields the list [a, b] and the matrix {{1.0, 2.0}, {3.0, 4.0}}. For the column-wise file "a\tb", "1.0\t3.0", "2.0\t4.0", passing a list and true reads the header into [a, b], parses a 2 by 2 table {{1.0, 3.0}, {2.0, 4.0}} and transposes it back to {{1.0, 2.0}, {3.0, 4.0}}. Both match what was saved.

Tests should pin the round trips. Save with names row-wise and column-wise through `saveDoubleTable` into a byte stream, load back, and compare names and values. Also check column-wise loading without names, a header-only file giving the empty-table error, and a parse error after a name reporting item 2. A failure should leave a pre-filled list untouched. The plain one-argument call should still give the same matrix and the same error texts as today.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
  * <ul>
  * <li>Comment lines starting with: <tt>#</tt>.</li>
  * <li>Default separator when saving: <tt>\t</tt>.</li>
+ * <li>Optional variable names: either the first item of each line, or a header line 
+ *   of names above column-wise data.</li>
  * </ul>
  *
  */
@@ -58,6 +61,25 @@
 	 * @throws MIOException if an I/O Error occurs.
 	 */
 	public static double[][] loadData(String filename, String dir) throws MIOException {
+		return loadData(filename, dir, null, false);
+	}
+
+	/**
+	 * Load a data table and the names of its variables using a resource directory and a 
+	 * filename, or a file path, as <code>loadData(filename, dir)</code> does. This reads back 
+	 * the names written by the <code>saveData</code> methods that take <code>rowNames</code>.
+	 * 
+	 * @param filename - The data table filename, see <code>loadData(filename, dir)</code>.
+	 * @param dir - The data table resource directory, see <code>loadData(filename, dir)</code>.
+	 * @param rowNames - A list that receives the names, see <code>loadDoubleTable</code>. 
+	 *   If <code>null</code>, no names are read.
+	 * @param readColumnWise - Set as <code>true</code> to read each column of the file as a 
+	 *   row of the returned matrix.
+	 * @return The double matrix.
+	 * @throws MIOException if an I/O Error occurs.
+	 */
+	public static double[][] loadData(String filename, String dir, List<String> rowNames, 
+	 boolean readColumnWise) throws MIOException {
 
 		double[][] data = null;
 		InputStream inputStream = null;
@@ -79,7 +101,7 @@
 
 		try {
 			// Only the message of the IOException is kept; the cause is not attached.
-			data = loadDoubleTable(inputStream);
+			data = loadDoubleTable(inputStream, rowNames, readColumnWise);
 		} catch(IOException ioe) {
 			throw new MIOException(ioe.getMessage());
 		}
@@ -99,6 +121,32 @@
 	 * @throws IOException if an I/O Error occurs.
 	 */
 	public static double[][] loadDoubleTable(InputStream inputStream) throws IOException {
+		return loadDoubleTable(inputStream, null, false);
+	}
+
+	/**
+	 * Loads properly formatted text into an allocated matrix as 
+	 * <code>loadDoubleTable(inputStream)</code> does, optionally reading the names of the 
+	 * variables and reading the values column-wise.<br><br>
+	 * 
+	 * When <code>readColumnWise</code> is <code>false</code>, each text line becomes one row of 
+	 * the matrix and, if <code>rowNames</code> is given, its first item is the name of that row. 
+	 * When <code>readColumnWise</code> is <code>true</code>, each column of the text becomes one 
+	 * row of the matrix and, if <code>rowNames</code> is given, the first data line holds one 
+	 * name per column. Names are single items without spaces or tabs. Column-wise text must 
+	 * have the same number of items on every line.
+	 * 
+	 * @param inputStream - The data stream source.
+	 * @param rowNames - A list that receives the names, one per row of the returned matrix. 
+	 *   Its previous content is replaced on success and left unchanged on failure. If 
+	 *   <code>null</code>, no names are read.
+	 * @param readColumnWise - Set as <code>true</code> to read each column of the text as a 
+	 *   row of the returned matrix.
+	 * @return A double matrix.
+	 * @throws IOException if an I/O Error occurs.
+	 */
+	public static double[][] loadDoubleTable(InputStream inputStream, List<String> rowNames, 
+	 boolean readColumnWise) throws IOException {
 
 		double[][] data = null;
 		int m = 0, n = 0;
@@ -148,30 +196,78 @@
 
 		lines.trimToSize();
 
+		// With names, row-wise text carries each name as the first item of its line, and
+		// column-wise text carries all names in the first data line, as saveDoubleTable writes
+		// them.
+		int nameOffset = 0, headerOffset = 0;
+		Vector<String> names = new Vector<String>();
+
+		if(rowNames != null) {
+			if(readColumnWise) {
+				headerOffset = 1;
+			} else {
+				nameOffset = 1;
+			}
+		}
+
 		// Input with no data lines, only comments or blanks, is an error rather than an empty
-		// matrix.
-		if(m > 0) {
-			data = new double[m][n];
-
-			for(int i = 0; i < m; i++) {
+		// matrix. A header line alone counts as no data.
+		if(m > headerOffset) {
+			int rows = m - headerOffset, cols = n - nameOffset;
+			double[][] table = new double[rows][cols];
+
+			// The header is the first data line, so its item count is n.
+			if(headerOffset == 1) {
+				tokenizer = new StringTokenizer(lines.get(0));
+
+				while(tokenizer.hasMoreTokens()) {
+					names.add(tokenizer.nextToken());
+				}
+			}
+
+			for(int i = headerOffset; i < m; i++) {
 				line = lines.get(i);
 				tokenizer = new StringTokenizer(line);
 
-				// Numbers in messages count data lines from 1, not file lines. With a comment on
-				// file line 1, data line 1 is file line 2.
+				// Numbers in messages count data lines from 1, not file lines, and a header line
+				// counts as data line 1. With a comment on file line 1, data line 1 is file line 2.
 				if(tokenizer.countTokens() != n) {
 					throw new IOException("Wrong number of elements (line " + (i + 1) + ")");
 				} else {
-					for(int j = 0; j < n; j++) {
+					if(nameOffset == 1) {
+						names.add(tokenizer.nextToken());
+					}
+
+					for(int j = 0; j < cols; j++) {
 						try {
 							// parseDouble also accepts forms such as "NaN", "Infinity" and "1e-3".
-							data[i][j] = Double.parseDouble(tokenizer.nextToken());
+							table[i - headerOffset][j] = Double.parseDouble(tokenizer.nextToken());
 						} catch(NumberFormatException nfe) {
+							// The item number counts the name item too.
 							throw new IOException("Parse error (" + 
-									(i + 1) + "," + (j + 1) + "): " + nfe.getMessage());
+									(i + 1) + "," + (j + nameOffset + 1) + "): " + nfe.getMessage());
 						}
 					}
 				}
+			}
+
+			// Column-wise text is transposed so that each column becomes one row again.
+			if(readColumnWise) {
+				data = new double[cols][rows];
+
+				for(int i = 0; i < rows; i++) {
+					for(int j = 0; j < cols; j++) {
+						data[j][i] = table[i][j];
+					}
+				}
+			} else {
+				data = table;
+			}
+
+			// The caller's list is filled only once the whole table has been read.
+			if(rowNames != null) {
+				rowNames.clear();
+				rowNames.addAll(names);
 			}
 		} else {
 			throw new IOException("The data table is empty.");
@@ -322,7 +418,9 @@
 	}
 
 	/**
-	 * Writes a data table to an output stream and closes it.
+	 * Writes a data table to an output stream and closes it. The names written with the 
+	 * data are read back by <code>loadDoubleTable</code> when it is given a list for them 
+	 * and the same column-wise setting.
 	 * 
 	 * @param data - The double matrix data.
 	 * @param rowNames - The names of the variables corresponding to rows of
